Today a bubble's padding is fixed at 10dp on every side, whatever size it is given. A small bubble therefore loses almost all of its icon area: at 24dp only 4dp is left for the icon. A bubble's size and side margins can also only be set when it is built.

The icon padding should scale with the bubble so the icon keeps a sensible share of the circle at any size. Sizes near 50dp should look as they do now. It should also be possible to resize a bubble, or change its margins, after it has been created, without rebuilding it.

The constructor converts rawSize to pixels once. It uses that value for the oval GradientDrawable and for the RelativeLayout.LayoutParams of bubbleImage. It then pads the image with WindowViewUtils.dpToPx(10) on all four sides. Together with CENTER_INSIDE and setCropToPadding(true), the padding sets how much of the circle the icon may fill. Because the padding is a constant, the share of the circle left for the icon depends entirely on rawSize.

At rawSize 50 the icon gets 30dp of a 50dp circle, which matches the comment about keeping the icon inside the edge. At rawSize 24 the icon gets 4dp of 24dp, so it is barely visible. At rawSize 20 or below the padding eats the whole view and the icon disappears. BubbleLayout builds its navigate bubble from a bubbleSize value, so any layout that shrinks bubbles hits this directly.

The second gap is that size and margins exist only as constructor arguments. The margin values go into a LinearLayout.LayoutParams created in the constructor. The size goes into the drawable and the image params, and nothing keeps either value. To change a bubble's size today, a caller has to throw the view away and build a new one. That loses the stored state and the image already loaded through ImageCache.

I want one place that applies a size to the bubble, and the constructor should go through it as well. A new public setBubbleSize(int rawSize) will store the raw value and convert it with dpToPx. It will set the drawable's size, then write width and height into the image's existing RelativeLayout.LayoutParams and reassign them so a layout pass is requested. It will also compute the padding from rawSize. In the constructor, the image params start at 0 by 0 with the CENTER_IN_PARENT rule, and setBubbleSize(rawSize) runs after addView. A bubble built at a size and a bubble resized to that size then end up identical.

For the padding I use WindowViewUtils.dpToPx(rawSize / 5), a fifth of the size in dp with integer division. I considered computing a fraction of the pixel size instead. Working in dp keeps the same dpToPx path the file already uses and makes the common case exact: 50 / 5 is 10, so a 50dp bubble gets dpToPx(10), as today.

Some worked values show the effect. At rawSize 24 the padding drops from 10dp to 4dp, leaving 16dp for the icon instead of 4dp. At rawSize 30 it becomes 6dp instead of 10dp. Sizes from 50 to 54 all give 10dp. Sizes from 55 to 59 give 11dp, so large bubbles gain a little padding rather than an ever-larger icon. Callers that pass a size other than 50 will notice this change, and it is the intended one. Below 5dp the padding becomes 0, which is harmless at a size where no icon fits anyway.

Margins get the same treatment through setBubbleMargins(int rawMargins). Once the bubble sits in a parent, the parent may have swapped in its own params type, so I do not cast to LinearLayout.LayoutParams. I check for ViewGroup.MarginLayoutParams, which needs a new ViewGroup import. I set only leftMargin and rightMargin, as the constructor did, and reassign the params. In the constructor, the LinearLayout params are set first and setBubbleMargins runs right after, so the initial result is unchanged. Getters for both raw values let a layout read back what it applied.

setState, getState and the public fields keep their behaviour. setState still reapplies bubbleBackground, and because setBubbleSize mutates that same drawable, no extra work is needed there. The BubbleView(context, bubbleSize, paddingSize) call in BubbleLayout and the setState(2) and setState(3) calls elsewhere compile and behave as before, apart from the padding change for sizes other than 50 to 54.

The class header comment says the bubble is sized and spaced from the constructor arguments. The constructor comments describe the shared pixel size and the fixed 10dp padding. Both need rewording: the shared-size comment moves into setBubbleSize, and the padding comment is replaced by one that describes the fifth-of-size rule. Tests should check the following. Building at 50 yields 10dp padding and a 50dp square for both drawable and image. setBubbleSize(24) on an existing bubble yields 24dp params and 4dp padding, identical to building at 24. setBubbleMargins updates both side margins when the params are MarginLayoutParams and leaves other params types alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a round white bubble that holds a centered icon, sized and spaced in dp from the
- * constructor arguments. setState records a state number. For states 2 and 3 it asks ImageCache
+ * constructor arguments; setBubbleSize and setBubbleMargins change both later without rebuilding
+ * the view. setState records a state number. For states 2 and 3 it asks ImageCache
  * for the matching asset, and a BubbleImageCallback puts the loaded bitmap into bubbleImage.
  */
 package abbi.io.abbisdk;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,40 +22,78 @@
     public GradientDrawable bubbleBackground;
     public ImageView bubbleImage;
     public int state;
+    private int bubbleSize;
+    private int bubbleMargins;
 
     @SuppressLint("NewApi")
     public BubbleView(Context context, int rawSize, int rawMargins) {
         super(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = WindowViewUtils.dpToPx(rawMargins);
-        layoutParams.rightMargin = WindowViewUtils.dpToPx(rawMargins);
         this.setLayoutParams(layoutParams);
+        setBubbleMargins(rawMargins);
 
-        // The same pixel size drives both the oval background and the image's layout params, so
-        // the icon area matches the circle; for example, rawSize 50 gives a 50dp square for both.
-        int size = WindowViewUtils.dpToPx(rawSize);
         bubbleBackground = new GradientDrawable();
         bubbleBackground.setShape(GradientDrawable.OVAL);
-        bubbleBackground.setSize(size, size);
         bubbleBackground.setColor(Color.WHITE);
 
         bubbleImage = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(size, size);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(0, 0);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         bubbleImage.setCropToPadding(true);
         bubbleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The 10dp padding, together with CENTER_INSIDE and crop-to-padding, keeps the icon inside
-        // the circle's edge.
-        int padding = WindowViewUtils.dpToPx(10);
-        bubbleImage.setPadding(padding, padding, padding, padding);
         bubbleImage.setLayoutParams(layoutParams1);
         ViewCompat.setElevation(bubbleImage, bubbleImageElevation);
 
         addView(bubbleImage);
+        // Size, background and padding are applied in one place so that a later resize gives the
+        // same result as building the bubble at that size.
+        setBubbleSize(rawSize);
     }
 
     private static final float bubbleImageElevation = 12;
+
+    /**
+     * Resizes the bubble. The same pixel size drives both the oval background and the image's
+     * layout params, so the icon area matches the circle. The padding is a fifth of the size in dp,
+     * which together with CENTER_INSIDE and crop-to-padding keeps the icon inside the circle's edge
+     * at any size; for example, rawSize 50 gives a 50dp square with 10dp padding.
+     */
+    public void setBubbleSize(int rawSize) {
+        bubbleSize = rawSize;
+        int size = WindowViewUtils.dpToPx(rawSize);
+        bubbleBackground.setSize(size, size);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) bubbleImage.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
+        bubbleImage.setLayoutParams(imageParams);
+        int padding = WindowViewUtils.dpToPx(rawSize / 5);
+        bubbleImage.setPadding(padding, padding, padding, padding);
+        bubbleImage.invalidate();
+    }
+
+    public int getBubbleSize() {
+        return bubbleSize;
+    }
+
+    /**
+     * Sets the left and right margins in dp. Applies to any margin-aware layout params, since a
+     * parent may have replaced the ones set at construction.
+     */
+    public void setBubbleMargins(int rawMargins) {
+        bubbleMargins = rawMargins;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = WindowViewUtils.dpToPx(rawMargins);
+            marginParams.rightMargin = WindowViewUtils.dpToPx(rawMargins);
+            setLayoutParams(marginParams);
+        }
+    }
+
+    public int getBubbleMargins() {
+        return bubbleMargins;
+    }
 
     public int getState() {
         return state;
